A step cue holds its type and priority as bare numbers, and the only conversion to the enum constants gives null for any number without a constant. Code that switches on the converted value then fails with a NullPointerException on an unknown number. A cue should report its own type and priority as constants, never null, with unknown numbers read as the zero constants. The existing number lookups must keep their results.

A UnitSystem record keeps type and priority as numbers, so whoever wants a constant has to pass the number through StepCueType.forNumber or StepCuePriority.forNumber. Both are strict lookups: the priority one knows 0, 1 and 2 and returns null for anything else, and the type one returns null for 14 or any negative value. That null is a sensible answer to "is this number known", but a poor one to "what kind of cue is this", and the record itself offers no better way to ask the second question. Each reader has to remember the fallback, and one that forgets it breaks as soon as it switches on the result.

The tempting repair is to make forNumber itself return a default. I rule that out because StepCuePriorityVerifier decides whether a number is valid by comparing the result of StepCuePriority.forNumber with null. With a default there, every number would pass as valid. The strict lookups therefore keep their behaviour, and the fallback belongs on the record, where the question is about one cue. Two instance methods, getStepCueType and getStepCuePriority, do the lookup and replace only a null result. They are additions, so code that already handles these records, such as NavStepFactory with its List<UnitSystem> taken from step.signals, needs no change.

For the fallback I take the constants numbered zero, TYPE_TO_ROAD_NAME and UNKNOWN_STEP_CUE_PRIORITY. A cue whose numbers are still 0 already converts to these, so an unknown number reads like an unset one. For priority the name says exactly that. For type it is a compromise: TYPE_TO_ROAD_NAME also has a real meaning, so a reader that must tell an unknown type from a genuine 0 should still call forNumber and check for null. Unknown numbers are probably filtered by the verifiers when a record is parsed, though I would still have to check that. The fallback matters in any case where a number reaches the record another way. The methods only read, so the raw number stays in the record unchanged.

Take a cue with type 14. Today StepCueType.forNumber(14) gives null, and a switch on that throws NullPointerException; getStepCueType gives TYPE_TO_ROAD_NAME. With type 11 both routes give TYPE_EXIT_NAME. For priority, 3 gives null from the lookup and UNKNOWN_STEP_CUE_PRIORITY from the record, while 2 gives SECONDARY either way.

A test should pin down the known numbers for both methods, then -1 and the first number past each range, 14 for type and 3 for priority. It should also assert that forNumber still returns null for those same numbers, because that is the part a later simplification could easily break. The comments on both lookups should point to the new methods, so that someone who arrives there to read a cue finds the safer route.

@@ -36,6 +36,26 @@
   }
 
   private UnitSystem() {}
+
+  /**
+   * Returns the constant for this cue's type number, never null. A number without a constant, such
+   * as 14, reads as TYPE_TO_ROAD_NAME, the same constant that a type of 0 gives.
+   */
+  public StepCueType getStepCueType() {
+    StepCueType stepCueType = StepCueType.forNumber(type);
+    return stepCueType == null ? StepCueType.TYPE_TO_ROAD_NAME : stepCueType;
+  }
+
+  /**
+   * Returns the constant for this cue's priority number, never null. A number without a constant,
+   * such as 3, reads as UNKNOWN_STEP_CUE_PRIORITY, the same constant that a priority of 0 gives.
+   */
+  public StepCuePriority getStepCuePriority() {
+    StepCuePriority stepCuePriority = StepCuePriority.forNumber(priority);
+    return stepCuePriority == null
+        ? StepCuePriority.UNKNOWN_STEP_CUE_PRIORITY
+        : stepCuePriority;
+  }
 
   @Override
   protected final Object a(int i, Object object) {
@@ -151,7 +171,8 @@
 
     /**
      * Maps 0, 1 and 2 to their constants and returns null for anything else, such as -1 or 3;
-     * StepCuePriorityVerifier depends on that null.
+     * StepCuePriorityVerifier depends on that null. To read the priority of a cue, use
+     * UnitSystem.getStepCuePriority, which replaces the null with UNKNOWN_STEP_CUE_PRIORITY.
      */
     public static StepCuePriority forNumber(int i) {
       if (i == 0) {
@@ -225,7 +246,8 @@
 
     /**
      * Numbers 0 to 13 each have a constant, so for example 11 gives TYPE_EXIT_NAME, while 14 or
-     * any negative value falls to default and yields null.
+     * any negative value falls to default and yields null. To read the type of a cue, use
+     * UnitSystem.getStepCueType, which replaces the null with TYPE_TO_ROAD_NAME.
      */
     public static StepCueType forNumber(int i) {
       switch (i) {
